When the driver login fails, callers only get one combined error text: the localized "login failed" sentence, a newline, and whatever went wrong underneath. Nothing tells the app whether the request could not be built, the server or network rejected it, or the server's answer could not be read. The account flow may want to react differently, for example offering a retry on a network problem but not on an unreadable reply. It also may want to show the underlying reason without the repeated prefix. Expose the failure category and the plain reason alongside the existing error text, which must stay exactly as it is.

The login query can fail in three distinct places. First, building the JSON body can throw, and the catch writes the "login failed" sentence plus the exception's message into errorString before the query even starts. Second, the query itself can come back with errorString already set by the base class, which probably covers network trouble, HTTP errors and errors reported by the server. Third, the response can arrive fine but lack "records", "cars" or "user_details", or Gson can choke on them. Then the catch replaces errorString with the "understand server response failed" sentence. In every case the completion then prefixes errorString with the "login failed" sentence and a newline.

So the only thing a caller ever learns is a single string. The account manager reads loginRequest.driver and loginRequest.loginCarDetails after completion, and on failure it can only display or compare errorString. To tell a network rejection from an unreadable reply, it would have to split off the prefix and guess from the remaining text, which is localized and therefore useless for decisions. That is the gap: the file knows exactly which stage failed at the moment it fails, and throws that knowledge away.

I want two new public pieces of state on the request. One is a small enum with the values None, RequestBuild, Server and ResponseParse, stored in a failureStage field. The other is a failureReason string holding the message without the final "login failed" prefix. I name the enum constants in PascalCase to match the style of SQError.NoErr and Driver.StatusInactive elsewhere in the program. errorString itself keeps its exact current contents, so nothing that already reads it changes.

I considered deriving the category from errorString afterwards, for instance by comparing against the localized parse-failure sentence. That is fragile and depends on the language. Recording the stage at the point of failure costs one or two assignments per branch and is exact. I also considered a separate result callback carrying the stage. But SQResult is a shared interface whose onComplete takes no arguments, and the existing pattern here is to leave outcomes as fields on the query object, as with driver and loginCarDetails. Fields fit that pattern.

Because an SQLoginRequest instance could be reused for a second login call, both fields are reset at the top of login, right after the path is set. Otherwise a stale ResponseParse from a previous attempt would leak into the next one.

In the request-building catch I set failureStage to RequestBuild. For failureReason I take the exception's localized message. Since getLocalizedMessage may be null, I fall back to the exception's simple class name so the reason is never null when a stage is set. I deliberately do not copy errorString there, because at that point it already carries the "login failed" prefix, and the field is meant to be free of it.

In the completion, the existing if without braces directly wraps a try/catch. To add a branch for "the query already failed", I give that if braces and attach an else-if. The else-if only fires when errorString is not NoErr and failureStage is still None. In that case the error came from the query itself, so the stage becomes Server and the reason is errorString as it stands before the prefix is applied. If failureStage is already RequestBuild, I leave it alone. A body that could not be built is the real cause, even though the query ran afterwards. In the parse catch I set ResponseParse and copy the freshly assigned parse-failure sentence into failureReason.

One edge case needs care. If building the body failed but start() probably resets errorString before running, the query could still succeed. errorString would then be NoErr while failureStage says RequestBuild. To keep the new fields consistent with errorString, I clear them in the branch where errorString is NoErr after all processing. The rule then holds in every path: failureStage is None exactly when errorString equals SQError.NoErr.

Now an example of the current and new outcomes. Suppose the server answers with an error that the base class turns into errorString "Invalid password". Today the caller sees errorString as the login-failed sentence, a newline, then "Invalid password", and nothing else. With the change, errorString is identical, failureStage is Server and failureReason is "Invalid password". Now suppose the server answers successfully but the records object has no "cars" array. Today errorString becomes the login-failed sentence, a newline, then the parse-failure sentence. Afterwards it still does, but failureStage is ResponseParse and failureReason is just the parse-failure sentence. As before, loginCarDetails is untouched in that case because the cars lookup throws before assignment. If "user_details" is the missing part, the list may already be replaced, as the existing comment says.

Nothing else about the call changes. The JSON sent to the server stays the same. The same paths are used and the same texts are produced, and result.onComplete is still called last and only when result is not null. The account manager keeps compiling and behaving as it does, since it never touches the new fields. The class comment gains a sentence pointing at the new fields, and each field carries a short comment on when it is set. No existing comment becomes false: the note about loginCarDetails possibly holding the new list on a parse failure is still accurate.

A test should pin down the stage and reason for each path. A successful response must leave None and a null reason alongside NoErr. A server-side error must give Server with the unprefixed server text. A response missing "cars" or "user_details" must give ResponseParse with the parse-failure sentence. A body-building failure must give RequestBuild with a non-null reason. The test should also assert that errorString in each case matches its current value, so the combined message does not drift.

Finally, a test should call login twice on the same instance, first failing and then succeeding. It must check that the second call reports None, which confirms the reset at the start of login.

@@ -25,12 +25,31 @@
 
 /**
  * Logs the driver in. Parses the cars the driver can choose from and the driver's own details.
+ * When login fails, failureStage tells where it went wrong and failureReason holds the message
+ * without the leading "login failed" sentence that errorString carries.
  */
 public class SQLoginRequest extends ServerQuery {
 
     public ArrayList<LoginCarDetails> loginCarDetails = new ArrayList<>();
 
     public Driver driver;
+
+    public enum FailureStage {
+        /** Login succeeded, or has not completed yet. */
+        None,
+        /** The request body could not be built. */
+        RequestBuild,
+        /** The query failed: network, HTTP or an error reported by the server. */
+        Server,
+        /** The server answered, but its response could not be read. */
+        ResponseParse
+    }
+
+    // None exactly when errorString equals SQError.NoErr once the login has completed.
+    public FailureStage failureStage = FailureStage.None;
+
+    // The reason for the failure without the "login failed" prefix; null when login succeeded.
+    public String failureReason = null;
 
     public SQLoginRequest(Context con) {
         super(con, 1);
@@ -41,6 +60,8 @@
         setAllowCache(true);
         setCredentials(credentials);
         super.setPath("login/v2");
+        failureStage = FailureStage.None;
+        failureReason = null;
 
 
         // Device details are optional. If reading package info fails, they are left out of the
@@ -85,11 +106,13 @@
 
         } catch (Exception ex) {
             errorString = Localization.capitalizedSentence(R.string.login_failed) + "\n" + ex.getLocalizedMessage();
+            failureStage = FailureStage.RequestBuild;
+            failureReason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName();
         }
 
 
         start(() -> {
-            if (errorString.equals(SQError.NoErr))
+            if (errorString.equals(SQError.NoErr)) {
                 try {
                     JSONObject records = serverResponse.getJSONObject("records");
 
@@ -108,9 +131,21 @@
 
                 } catch (Exception ex) {
                     errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+                    failureStage = FailureStage.ResponseParse;
+                    failureReason = errorString;
                 }
+            } else if (failureStage == FailureStage.None) {
+                // The query itself failed; keep its message before the "login failed" prefix is added.
+                failureStage = FailureStage.Server;
+                failureReason = errorString;
+            }
             if (!errorString.equals(SQError.NoErr))
                 errorString = Localization.capitalizedSentence(R.string.login_failed) + "\n" + errorString;
+            else {
+                // Keep the failure fields in step with errorString.
+                failureStage = FailureStage.None;
+                failureReason = null;
+            }
             // result may be null, in which case the outcome is only available on this object.
             if (result != null)
                 result.onComplete();
